The restore-session screen shows its labels in two languages, but it does not serve people who use a screen reader. Both lines of a label reach the reader as one plain string, so it has no way to tell that the second line is in another language, and that line may be read with the wrong voice. Switching between the loading message and the error is also silent unless the user explores the screen again. Mark the second line with its language for assistive technology, and have both messages announced when they appear. The visible text must stay exactly as it is.

Every label on this screen goes through `getBilingualString`, which reads the same `resId` from the fragment's resources and from resources localized for `locale`, then returns either one string or the two joined by a line break. The result is a plain `String`. At that point the code knows exactly where the second language starts and which locale it belongs to, and it throws both facts away. A screen reader receives one run of text and can only guess the language or read everything with its default voice.

The second gap is in the state change. `displayLoadingInterface` and `displayErrorInterface` swap visibility and set texts, and `onViewCreated` only attaches the two click listeners. None of these lines asks for an announcement. After a tap on `retry_button`, the button disappears and the loading message takes over, which is obvious to the eye but not to someone who relies on speech. If loading then fails, the error title arrives just as quietly.

For the language, the platform already has the right carrier: a `LocaleSpan` over the second line. I rebuild the helper as `getBilingualText`, returning a `CharSequence`, and set the span from `ruStr.length + 1`, just past the line break, to the end of the text. Take "Retry" as the first string and "Reintentar" for a Spanish locale. Today the result is the plain string "Retry\nReintentar". With the new helper the characters are the same 16, and the range from 6 to 16 also carries the Spanish locale.

I considered assigning the marked text straight to `text`, which would be the shortest route. The trouble is the buttons: if their style upper-cases labels, the transformation can produce a fresh string without spans, and the mark would be lost exactly where it is needed. A `LocaleSpan` can also influence which glyphs are drawn, and the visible label should not change at all. So each view gets `toString()` of the result as its text, and the marked version as its `contentDescription`, which a screen reader prefers over the text. The cost is that the two properties must be set together, so each display method takes one local value per label and assigns both from it.

The single-line cases stay simple. With a null `locale`, today's helper reads the same resources twice and compares equal strings; the new one returns the first string at once, so "Retry" still gives "Retry". When a locale is given but its string equals the first one, the result is again the bare string with no span. I still assign the description in those cases instead of leaving it alone, because the same view can be shown again with a different locale, and a stale two-language description must not survive that.

I deliberately leave the first line unmarked. Its string comes from the fragment's resources, and if the device language has no translation, Android falls back to the app's default strings, so the configured locale would not be a reliable label for it. A milder form of the same doubt applies to the second line: a locale without its own translation also falls back, and if that fallback differs from the first line it gets marked with the requested locale. Resources do not report which translation they picked, so I accept that; the requested locale is the best information available here.

For the announcements I make `progress_view` and `tv_restore_session_title` polite live regions in `onViewCreated`, next to the listeners. Polite means the reader finishes what it is saying first, which suits a status message better than interrupting. Calling `announceForAccessibility` from the display methods would also speak, but it is a one-off event detached from the view, while a live region describes the view once and covers every later change. Both display methods already make the message visible before they set its text, which is the order a live region wants, so I keep that order. The buttons do not become live regions, because announcing them along with the title would bury the error.

The helper is private, so its new name and return type concern only this class. The program creates the fragment through `create()` without arguments, and nothing changes there. Two things still have to be checked: that the project's minimum API level is at least 19, which `accessibilityLiveRegion` needs, and how the announcements sound on a real device, since the exact speech depends on the reader and its installed voices.

A test should call both display methods with a locale whose strings differ and pin that each label's text is the two lines joined by a line break, and that its description holds one `LocaleSpan` with that locale covering only the second line. It should repeat this with a null locale and expect one line and no span, ideally on the same view right after the bilingual case, so that a leftover description would be caught. A last check is that both message views report the polite live region mode once the view is created.

@@ -7,6 +7,9 @@
 package com.zenberel.delivery.ui.restore_session
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,24 +23,33 @@
 class RestoreSessionFragment : BaseMoxyFragment<RestoreSessionPresenter>(), RestoreSessionView {
 
     /**
-     * Reads resId from the fragment's resources and from resources localized for locale, or from
-     * the same resources when locale is null. Matching strings collapse to one line, so a null
-     * locale always gives a single line.
+     * Reads resId from the fragment's resources and, unless locale is null, from resources
+     * localized for locale. A null locale or matching strings give a single line.
+     *
+     * The second line is marked with its locale, so that a screen reader can pick a voice for it.
+     * The first line stays unmarked, because it may be a default string that is not in the device
+     * language. Views show the plain text and take the marked text as their content description:
+     * a button style that upper-cases its label could drop the mark.
      */
-    private fun getBilingualString(locale: Locale?, resId: Int): String {
-        val ru = resources
-        val local = if (locale != null) requireContext().getLocalizedResources(locale) else ru
+    private fun getBilingualText(locale: Locale?, resId: Int): CharSequence {
+        val ruStr = resources.getString(resId)
+        if (locale == null) return ruStr
 
-        val ruStr = ru.getString(resId)
-        val localStr = local.getString(resId)
+        val localStr = requireContext().getLocalizedResources(locale).getString(resId)
+        if (ruStr == localStr) return ruStr
 
-        return if (ruStr != localStr) "$ruStr\n$localStr" else ruStr
+        val text = SpannableString("$ruStr\n$localStr")
+        // The second line starts after the first one and its line break.
+        val localStart = ruStr.length + 1
+        text.setSpan(LocaleSpan(locale), localStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun displayLoadingInterface(locale: Locale?) {
         progress_view.visibility = View.VISIBLE
-        progress_view.text =
-            getBilingualString(locale, R.string.restore_session_loading)
+        val loading = getBilingualText(locale, R.string.restore_session_loading)
+        progress_view.text = loading.toString()
+        progress_view.contentDescription = loading
         retry_button.visibility = View.GONE
         continue_button.visibility = View.GONE
         // The group is visible only in the error state.
@@ -48,13 +60,16 @@
         progress_view.visibility = View.GONE
         retry_button.visibility = View.VISIBLE
         continue_button.visibility = View.VISIBLE
-        retry_button.text =
-            getBilingualString(locale, R.string.restore_session_retry)
-        continue_button.text =
-            getBilingualString(locale, R.string.restore_session_continue)
+        val retry = getBilingualText(locale, R.string.restore_session_retry)
+        retry_button.text = retry.toString()
+        retry_button.contentDescription = retry
+        val skip = getBilingualText(locale, R.string.restore_session_continue)
+        continue_button.text = skip.toString()
+        continue_button.contentDescription = skip
         group.visibility = View.VISIBLE
-        tv_restore_session_title.text =
-            getBilingualString(locale, R.string.restore_session_error)
+        val error = getBilingualText(locale, R.string.restore_session_error)
+        tv_restore_session_title.text = error.toString()
+        tv_restore_session_title.contentDescription = error
     }
 
     override fun onCreateView(
@@ -71,6 +86,10 @@
         // against the created view.
         retry_button.setOnClickListener { presenter.retryLoad() }
         continue_button.setOnClickListener { presenter.skipLegacyUser() }
+        // The loading message and the error title replace each other without a new screen, so a
+        // screen reader has to announce them. Polite lets it finish its current speech first.
+        progress_view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        tv_restore_session_title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     companion object {
